When a tap lands on text that carries both a URL link and another kind of clickable span, the link listener never hears about it if the other span comes first. Callers should be able to opt in to having the URL offered anyway, without changing today's default.

On ACTION_UP the touch point is mapped to a character offset and every ClickableSpan at that offset is fetched. Only link[0] is then checked. If it is a URLSpan, its URL goes to the listener. If the first span is any other ClickableSpan, such as a mention or custom action span, nothing reaches the listener, even when a URLSpan covers the same characters. The parent then handles the tap. So a link inside a region that also carries another clickable span cannot be caught by the listener if the other span comes first.

Always scanning the whole array would fix this, but it would change what current users get. Today the code that sets the listener on the shared instance gets exactly link[0] semantics. I would rather add an opt-in flag with a setter next to setClickListener and keep the default false. The setting lives on the singleton, like the listener, so it applies to every text view that uses the instance. The setter's comment has to say so.

With the flag set, a URLSpan in link[0] is still preferred. Otherwise I take the first URLSpan in the order getSpans returns them. If none is found, or the listener returns false, the code falls through to super.onTouchEvent as before. The parent will then click its own choice of span, most likely link[0], which keeps the fallback unchanged. An empty span array still skips everything. I can fold both paths into a single nullable span and one listener call, which keeps the "returns false lets the parent handle it" comment accurate. The comment about only the first span being considered has to be reworded to mention the option.

Take an example where the spans at the tapped offset are a non-URL ClickableSpan followed by a URLSpan for an https address. Under the present lines the listener is not called and the parent handles the tap. With the flag off the same happens. With the flag on, the listener receives the URLSpan's URL, and returning true consumes the event. If link[0] is itself a URLSpan, the result is the same with the flag on or off. A test should cover the mixed case in both flag states and confirm that a false return still reaches the parent.

@@ -20,8 +20,19 @@
 
     private OnLinkClickListener clickListener;
 
+    private boolean searchAllSpans;
+
     public void setClickListener(OnLinkClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap is offered to the listener for the first URL span found at the touched
+     * offset, even if another kind of clickable span comes first. Applies to every user of the
+     * shared instance.
+     */
+    public void setSearchAllSpans(boolean searchAllSpans) {
+        this.searchAllSpans = searchAllSpans;
     }
 
     public static LinkClickMovementMethod getInstance() {
@@ -59,13 +70,22 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                // Only the first span at the touched offset is considered
+                // Only the first span at the touched offset is considered, unless searching all
+                // spans is enabled, in which case the first URL span found is used.
+                URLSpan span = null;
                 if (link[0] instanceof URLSpan) {
-                    URLSpan span = (URLSpan) link[0];
-                    // A listener that returns false lets the parent handle the link as usual.
-                    if (clickListener.onClick(widget, span.getURL())) {
-                        return true;
+                    span = (URLSpan) link[0];
+                } else if (searchAllSpans) {
+                    for (ClickableSpan candidate : link) {
+                        if (candidate instanceof URLSpan) {
+                            span = (URLSpan) candidate;
+                            break;
+                        }
                     }
+                }
+                // A listener that returns false lets the parent handle the link as usual.
+                if (span != null && clickListener.onClick(widget, span.getURL())) {
+                    return true;
                 }
             }
         }
